When a message has a 64-bit integer field and no presence method for it, the text output always includes that field, even when it holds zero. An int, float, boolean or string field in the same state is left out. Unset long fields should be omitted in the same way, so that printed messages show only what carries a value. Non-zero longs, and fields with a presence method, must print as they do today.

When `hasMethod` is null, the printer has to infer from the value whether a field is set. The chain that does this has cases for `Boolean`, `Integer`, `Float`, `Double`, `String` and a few others, but none for `Long`. A boxed long therefore falls through every case, `isDefaultValue` keeps its initial false, and the value goes to `appendField`. The comment above the final check even says that `Long` is printed whatever its value. I see no reason for a 64-bit zero to mean something different from a 32-bit zero here, so I treat this as a gap in the chain.

Two concrete values show it. Take a getter with name `Size` and no has method. If it returns `Integer` 0, the present code hits `continue` and nothing is printed. If it returns `Long` 0, no case matches and `appendField` is called with 0. With a `Long` case, the second input sets `isDefaultValue` to true and is skipped like the first. A `Long` of 4294967296 is non-zero, so it still reaches `appendField`.

I considered one case for `Number` in place of separate ones, but it does not fit. `Float` and `Double` compare raw bits so that -0.0 still prints, and a general numeric comparison with zero would lose that. Going through `intValue()` would be worse, because 4294967296 narrows to 0 and a real value would vanish. A separate `Long` case compared with `0L` avoids both problems.

The chain also answers the same question in two ways: the first four types jump out with `continue`, while the later ones assign `isDefaultValue`. A new case has to pick one, and I prefer that every type states its answer through the flag, so that the single check at the end decides. I will put the boolean and numeric cases in that form along with the new one. Their outcome does not move: the only thing after the chain is the `!isDefaultValue` check around `appendField`, so setting the flag to true skips the field just as `continue` does. The raw-bit comparisons stay as they are. The comment about types without a case must stop naming `Long`, though the rule it gives for any other type still holds.

The visible effect is that zero-valued long lines disappear from the text when there is no has method. That includes a long deliberately set to zero, which cannot be told apart from an unset one here, and the same already applies to ints. Where a has method exists, its result alone still decides, so a present long of zero prints. A test should pin down a zero long without a has method being omitted, 4294967296 and a negative long being printed, a zero long whose has method returns true being printed, and -0.0 still appearing for both float and double.

@@ -190,23 +190,18 @@
         // as unset.
         if (hasMethod == null) {
           if (value instanceof Boolean) {
-            if (!((Boolean) value)) {
-              continue;
-            }
+            isDefaultValue = !((Boolean) value);
           } else if (value instanceof Integer) {
-            if (((Integer) value) == 0) {
-              continue;
-            }
+            isDefaultValue = ((Integer) value) == 0;
+          } else if (value instanceof Long) {
+            // Compared at full width; narrowing to int would make 4294967296 look unset.
+            isDefaultValue = ((Long) value) == 0L;
           } else if (value instanceof Float) {
             // Comparing raw bits makes only positive zero count as unset; -0.0 has its sign bit
             // set and is still printed.
-            if (Float.floatToRawIntBits(((Float) value)) == 0) {
-              continue;
-            }
+            isDefaultValue = Float.floatToRawIntBits(((Float) value)) == 0;
           } else if (value instanceof Double) {
-            if (Double.doubleToRawLongBits(((Double) value)) == 0) {
-              continue;
-            }
+            isDefaultValue = Double.doubleToRawLongBits(((Double) value)) == 0;
           } else if (value instanceof String) {
             isDefaultValue = value.equals("");
           } else if (value instanceof ByteString) {
@@ -225,7 +220,8 @@
           // prints it even if the value equals a default.
           continue;
         }
-        // Types without a case above, such as Long, are printed whatever their value.
+        // A type without a case above is never taken for unset, so it is printed whatever its
+        // value.
         if (!isDefaultValue) {
           appendField(buffer, indent, name, value);
         }
